The device category picker on the template create/edit screen only holds together when the standard category call succeeds with data. If that call fails, the custom categories and the brand list are never requested, so neither the category picker nor the brand picker ever opens and models cannot be chosen. If it succeeds with an empty list, a "标准" entry with no categories still appears, and confirming it can crash. The screen should offer whichever category groups actually have entries. The standard group should be left out when it is empty or unavailable, and the custom categories and brands should still load.

Category loading is a chain. `loadDeviceCategories` asks the SDK for the standard categories. Only inside `onSuccess` does it call `mPresenter.getCategoryAndDeviceList("0")`. The presenter answers through `showGetAllDeviceContent`, which adds the custom branch, builds the category picker and only then calls `mPresenter.deviceModelList()` for the brands. The SDK `onError` and `onInvalid` callbacks are empty. So one failed standard call cuts off everything after it. `categoryPicker` and `brandPicker` stay null, the category and brand views ignore taps, and `selectedFirmIndex` stays -1, so a tap on the model view only shows the "先选择厂商" toast. This happens even in edit mode, where a brand was prefilled.

The second weakness is in how branches are put together. `onSuccess` appends "标准" to `topCategoryNames` before it even parses the response. It then appends that branch's columns, however many categories came back. `showDeviceCategoryPicker` always appends the custom columns to `secondCategoryNames` and `categoryNodeNames`, even when `allDeviceList` is empty and no "自定义" entry was added. Then `onOptionsSelect` decides where ids come from with `options1==0`: branch 0 reads `deviceCategoryList`, anything else reads `allDeviceList`. That split is only correct while the standard branch is present and always first.

Take an SDK reply of "[]" with one custom category, Pump, whose nodes become [不限, Valve]. Today the top column is [标准, 自定义] and the second column is [[], [Pump]]. Confirming the standard entry calls `secondCategoryNames.get(0).get(0)` on an empty list, which throws an IndexOutOfBoundsException if the picker reports that selection. If the custom list is empty as well, the columns become [标准] and [[], []]. A picker is still built, and confirming it runs into the same empty list.

Simply calling the presenter from `onError` would not be enough. With no standard branch, custom becomes index 0 and the `options1==0` test would then read `deviceCategoryList`, which is null after a failure. I could renumber or special-case that test. But the cleaner fix is to stop inferring the source list from the position. I will keep a list of source lists, `categoryBranches`, parallel to `topCategoryNames`. A branch's name and its source list are appended together, so index N of the top column always maps to the list that produced its names. `onOptionsSelect` then reads `categoryBranches.get(options1).get(options2)` for the parent id and that category's node at `options3` for `categoryId`. The "不限" node still has a null id, so the submit fallback to `parentCategoryId` keeps working.

In `loadDeviceCategories` the parse moves ahead of any change to the columns. A null parse result becomes an empty list. The existing loops that insert "不限" and build `options2Items` and `categoryNodes2Items` run unchanged, since they do nothing on an empty list. After them, "标准", `deviceCategoryList` and both columns are appended together, and only when the list is not empty. The presenter call follows in every case. `onError` and `onInvalid` now set `deviceCategoryList` to an empty list and make the same presenter call. This means the custom branch, and after it the brand list, load no matter what the SDK did. The SDK failure itself is still silent, as before.

On the custom side, `showGetAllDeviceContent` appends `allDeviceList` to `categoryBranches` next to "自定义". `showDeviceCategoryPicker` appends the custom columns only when `allDeviceList` is not empty, so all four lists stay the same length. If `topCategoryNames` is still empty at that point, neither branch has anything. In that case the method returns before building the picker: `categoryPicker` stays null and the category view ignores taps, which is the behaviour the click handler already has for a missing picker. The columns only ever grow, so an already-built picker never hits that early return.

Consider the failure example under the new lines. The SDK call fails and the custom list is [Pump → 不限, Valve]. The top column is [自定义] and `categoryBranches` holds [allDeviceList]. Choosing 0,0,1 gives `parentCategoryId` = Pump's id, `categoryId` = Valve's id, and the label "Pump-Valve". The brand request follows, so the brand picker gets built. In edit mode `selectedFirmIndex` is matched from the prefilled `brandId`, so the model view opens again. In the normal case, with both lists non-empty, the order stays standard then custom, and the ids come from the same lists as before.

Several comments become false and need mending: the note on the parallel columns that says branches are always standard then custom, the note on `deviceCategoryList` that says branch 0 reads from it, the comment in `showGetAllDeviceContent` that says standard is branch 0 and custom branch 1, the one that says an empty custom list still builds the picker, the javadoc of `loadDeviceCategories`, and the remark that nothing happens on failure.

Edit-mode prefill does not depend on any of this, because `editTemplate` sets the ids and labels from the detail before calling `loadDeviceCategories`. Submit still packs `categoryId` or `parentCategoryId` exactly as before. No public member changes its meaning for callers. The new field is only additive, and the two screens that start this activity pass the same extras as before.

A test should cover several cases. An SDK failure should still lead to one `getCategoryAndDeviceList("0")` call and a built picker whose only top entry is "自定义". A reply of "[]" with custom data should give a top column without "标准", and selection 0,0,1 should map to the custom parent and node ids. Two empty lists should leave `categoryPicker` null. With both branches present, selecting branch 1 should read `allDeviceList` ids, and selecting a "不限" node should leave `categoryId` null with the parent id set.

@@ -86,11 +86,17 @@
      * Parallel picker columns. The top level is the source branch, the second holds one list of
      * category names per branch, and the third holds one list of node names per category, so
      * indexes line up as [branch][category][node]. Branches keep the order in which they are
-     * appended: standard first, then custom.
+     * appended, standard before custom, and a branch is appended only when it has at least one
+     * category, so the custom branch can be branch 0.
      */
     public ArrayList<String> topCategoryNames = new ArrayList<>();
     public ArrayList<ArrayList<String>> secondCategoryNames = new ArrayList<>();
     public ArrayList<ArrayList<ArrayList<String>>> categoryNodeNames = new ArrayList<>();
+    /**
+     * Source list of each top-level branch, index-aligned with topCategoryNames; picker choices
+     * read their ids from here.
+     */
+    public List<List<InspectionAllDeviceBean.DataBean>> categoryBranches = new ArrayList<>();
 
     public Long categoryId; //设备分类id
     /**
@@ -122,7 +128,7 @@
     public String brandName;
 
     /**
-     * Standard-branch categories from the SDK call; picker branch 0 reads its ids from here.
+     * Standard-branch categories from the SDK call; empty when the call fails or returns nothing.
      */
     public List<InspectionAllDeviceBean.DataBean> deviceCategoryList;
 
@@ -456,15 +462,16 @@
         if (allDeviceList == null) {
             allDeviceList = new ArrayList<>();
         }
-        // An empty list still goes through showDeviceCategoryPicker so that the picker gets built,
-        // but no "自定义" top entry is added.
+        // An empty list still goes through showDeviceCategoryPicker so that the picker gets built
+        // from the standard branch alone, but no "自定义" top entry is added.
         if(Lists.isEmpty(allDeviceList)){
             showDeviceCategoryPicker();
         }
         else {
-            // Added after "标准" from loadDeviceCategories, so standard is branch 0 and custom
-            // branch 1, which is the split onOptionsSelect relies on.
+            // Added after "标准" when the standard branch exists, otherwise as branch 0; the
+            // source list goes in at the same index so onOptionsSelect finds the right ids.
             topCategoryNames.add("自定义");
+            categoryBranches.add(allDeviceList);
             //在每个分类的子节点首位插入"不限"
             for (int i = 0; i < allDeviceList.size(); i++) {
                 if (allDeviceList.get(i).getNodes() == null) {
@@ -540,17 +547,20 @@
     }
 
     /**
-     * Fetches the standard categories through the SDK. On success it appends "标准" as a top-level
-     * branch and gives each category a leading "不限" node. It then appends that branch's second-
-     * and third-level names and asks the presenter for the category and device list.
+     * Fetches the standard categories through the SDK and gives each category a leading "不限"
+     * node. When at least one category came back it appends "标准" as a top-level branch with its
+     * second- and third-level names. Whether the call succeeds, returns nothing or fails, it then
+     * asks the presenter for the category and device list, so custom categories and brands load.
      */
     public final void loadDeviceCategories(){
         SmartSdk.getInstance().getFMPServcice().getDeviceCategory(new ServiceCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.d("D/OkHttp:"+s);
-                topCategoryNames.add("标准");
                 deviceCategoryList = JSON.parseArray(s, InspectionAllDeviceBean.DataBean.class);
+                if (deviceCategoryList == null) {
+                    deviceCategoryList = new ArrayList<>();
+                }
                 //在每个分类的子节点首位插入"不限"
                 for (int i = 0; i < deviceCategoryList.size(); i++) {
                     if (deviceCategoryList.get(i).getNodes() == null) {
@@ -576,22 +586,29 @@
                     categoryNodes2Items.add(nodes);
                 }
 
-                secondCategoryNames.add(options2Items);
-                categoryNodeNames.add(categoryNodes2Items);
+                // An empty standard list adds no branch, so it never shows as an empty "标准".
+                if (!Lists.isEmpty(deviceCategoryList)) {
+                    topCategoryNames.add("标准");
+                    categoryBranches.add(deviceCategoryList);
+                    secondCategoryNames.add(options2Items);
+                    categoryNodeNames.add(categoryNodes2Items);
+                }
                 //获取分类及设备列表
                 mPresenter.getCategoryAndDeviceList("0");
             }
 
-            // Nothing happens on failure: categoryPicker stays null and the category view ignores
-            // taps.
+            // A failed call leaves the standard branch out, but the custom branch and the brand
+            // list are still requested.
             @Override
             public void onError(com.meltavel.smart_sdk.networkframe.net.exception.ApiException e) {
-
+                deviceCategoryList = new ArrayList<>();
+                mPresenter.getCategoryAndDeviceList("0");
             }
 
             @Override
             public void onInvalid() {
-
+                deviceCategoryList = new ArrayList<>();
+                mPresenter.getCategoryAndDeviceList("0");
             }
         });
 
@@ -681,8 +698,16 @@
             }
             customNodeNames.add(nodeNames);
         }
-        secondCategoryNames.add(customCategoryNames);
-        categoryNodeNames.add(customNodeNames);
+        // Custom columns go in only alongside the "自定义" entry, so every column and
+        // categoryBranches stay the same length as topCategoryNames.
+        if (!Lists.isEmpty(allDeviceList)) {
+            secondCategoryNames.add(customCategoryNames);
+            categoryNodeNames.add(customNodeNames);
+        }
+        // With no branch at all the picker is not built and the category view ignores taps.
+        if (topCategoryNames.isEmpty()) {
+            return;
+        }
         if (categoryPicker == null) {
             OptionsPickerView.Builder builder = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @SuppressLint("SetTextI18n")
@@ -694,17 +719,11 @@
                             "-" + categoryNodeNames.get(options1).get(options2).get(options3));
                     categoryName=secondCategoryNames.get(options1).get(options2) +
                             "-" + categoryNodeNames.get(options1).get(options2).get(options3);
-                    // Branch 0 reads ids from deviceCategoryList and any other branch from
-                    // allDeviceList. The node id is null for "不限".
-                    if(options1==0)
-                    {
-                        parentCategoryId=deviceCategoryList.get(options2).getId();
-                        categoryId=deviceCategoryList.get(options2).getNodes().get(options3).getId();
-                    }
-                    else {
-                        parentCategoryId=allDeviceList.get(options2).getId();
-                        categoryId=allDeviceList.get(options2).getNodes().get(options3).getId();
-                    }
+                    // Ids come from the source list of the chosen branch. The node id is null for
+                    // "不限".
+                    InspectionAllDeviceBean.DataBean category = categoryBranches.get(options1).get(options2);
+                    parentCategoryId=category.getId();
+                    categoryId=category.getNodes().get(options3).getId();
 
                     // A category choice can be what enables submit once the name is filled.
                     updateSubmitButton();
